SGMediaStore only recognises media codes in their current form. A message that still carries an older code, such as 0x10001000 rather than 0x30001000, gets null from SGdeserialize even when its JSON is perfectly good, so its media cannot be shown.

Older codes should produce the same kind of media object as their current counterparts. Codes that are registered today must keep giving exactly the class they give now, and codes with no known counterpart, such as 0x1000, must still give null. The comments should describe the new behaviour.

SGdeserialize does a single exact lookup, mediaStore.get(constructor), and lets fastjson run only if that finds a class. The comment on the map admits the consequence: 0x10001000 finds nothing, while its current form 0x30001000 is a key. For the older code objClass is null, the parse is skipped, and control falls through to a null result. Nothing is thrown, so the catch block records nothing either. The payload is never even looked at, which makes this a gap in recognising codes rather than in parsing.

That null matters because of how the result is used. The cells and fragments that show media cast it straight to a concrete type; LocationCell, for one, casts to SGMediaObject.Location. A cast of null succeeds, so whatever goes wrong happens later, probably as an empty cell or a null dereference far from the lookup. The store is the one place all those callers share, so teaching it about older codes spares each of them from having to translate a code first.

The documented pair shows how the two forms relate: the lower sixteen bits are the same and the upper sixteen go from 0x1000 to 0x3000. I read the upper half as a generation and the lower half as the kind of media. The comment offers its pair as an example of older codes in general, so I apply the rule to the whole 0x1000 range. That is an inference from one pair, and it should be checked against the code values in SGMediaObject before this is relied on for every kind.

I considered registering every older code beside its current one in the constructor. That would mean up to twenty more put calls with literal values I would have to write out by hand, and the map's own comment warns that putting a code twice silently replaces the earlier class. A mistyped literal there could damage a mapping that works today. Translating at lookup time leaves the map as it is, and a kind of media registered later gets its older form without further work.

The order of the lookups is the important part. The exact code is tried first, and the translated one only when the first lookup finds nothing. If some registered code happens to have 0x1000 in its upper half, it keeps its own class, because the fallback is never reached. This guarantees that no code which resolves today can resolve differently, without my having to know every registered value. The price for an unknown older code is one more hash lookup, which is negligible next to parsing JSON.

Take 0x10001005 with location JSON. At present the map has no such key, so the result is null. With the fallback, masking the upper half gives 0x10000000, the code counts as older, its lower half 0x1005 is combined with 0x30000000, and the second lookup on 0x30001005 finds Location, so fastjson builds one. Now take 0x1000: its upper half is zero, it does not count as older, and the result stays null as the method's comment promises. A code such as 0xB0001000 is refused too, since the whole upper half is compared and not a single bit.

Two effects follow for callers. Malformed JSON under an older code used to be ignored because the parse never started; it now reaches fastjson, throws inside the try, is logged under msgDeserialize and gives null. Also, a caller that casts to the wrong type got away with it while the answer was null, and would now hit a ClassCastException, just as it would for the matching current code. I accept both, because treating the two forms alike is the purpose. The log lines keep printing the code as received, which is the more useful value when tracing an old message.

Something the store cannot settle is whether other code compares the media code with current constants before it gets here. If a caller picks its cell that way, an older message may still take another route, and that has to be checked separately. I also assume the JSON stored under older codes has probably kept the same field names; if it has not, fastjson would leave the unmatched fields at their defaults.

Tests should pin that 0x10001005 and 0x30001005 with the same JSON both give a Location, that 0x10001000 gives the same class as 0x30001000, and that 0x1000 still gives null. An older-range code whose current form is not registered should give null as well. Malformed JSON under an older code should return null without an exception escaping. The comments on the class, the map and the method all state the exact-match rule or its results, so they have to change along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a media code and its JSON text into an instance of the matching SGMediaObject subclass.
  * The constructor fills a map from each registered class's static code to that class. A shared
- * instance, created on first use, serves callers. SGdeserialize looks up the code and lets
- * fastjson build the object, and it returns null when the code is unknown or parsing throws.
+ * instance, created on first use, serves callers. SGdeserialize looks up the code, taking an
+ * older code in its current form when the older one is not a key itself, and lets fastjson build
+ * the object. It returns null when the code is unknown in both forms or parsing throws.
  */
 package org.telegram.sgnet;
 
@@ -18,8 +19,16 @@
 public class SGMediaStore {
 
     /**
-     * Keyed by exact code values. An older code such as 0x10001000 finds nothing here; only its
-     * current form, 0x30001000, is a key. The twenty registered codes are all distinct, and
+     * The upper half of a code tells its generation, the lower half the kind of media. An older
+     * code and its current form differ in the upper half only.
+     */
+    private static final int GENERATION_MASK = 0xFFFF0000;
+    private static final int OLDER_GENERATION = 0x10000000;
+    private static final int CURRENT_GENERATION = 0x30000000;
+
+    /**
+     * Keyed by exact code values. An older code such as 0x10001000 is not a key; findMediaClass
+     * reaches its class through the current form, 0x30001000. The twenty registered codes are all distinct, and
      * putting a code twice would silently replace the earlier class.
      */
     private Map<Integer, Class<? extends SGMediaObject>> mediaStore;
@@ -48,6 +57,33 @@
         mediaStore.put(SGMediaObject.RedPacket.constructor, SGMediaObject.RedPacket.class);
     }
 
+    /**
+     * Finds the class for a code as received. The exact code comes first, so a registered code
+     * always keeps its own class. Only a code that is not a key is tried again in its current
+     * form. Gives null when that is not a key either.
+     */
+    private Class<? extends SGMediaObject> findMediaClass(int constructor) {
+        Class<? extends SGMediaObject> objClass = mediaStore.get(constructor);
+        if (objClass == null && isOlderCode(constructor)) {
+            objClass = mediaStore.get(toCurrentCode(constructor));
+        }
+        return objClass;
+    }
+
+    /**
+     * True for 0x10001000, false for 0x30001000 and for 0x1000, whose upper half is zero.
+     */
+    private static boolean isOlderCode(int constructor) {
+        return (constructor & GENERATION_MASK) == OLDER_GENERATION;
+    }
+
+    /**
+     * Replaces the upper half and keeps the lower one: 0x10001005 becomes 0x30001005.
+     */
+    private static int toCurrentCode(int constructor) {
+        return CURRENT_GENERATION | (constructor & ~GENERATION_MASK);
+    }
+
     static SGMediaStore store;
 
     /**
@@ -61,15 +97,16 @@
     }
 
     /**
-     * Example: code 0x30001005 with location JSON gives a Location. Code 0x1000 gives null because
-     * CommonFile is not registered. Malformed JSON throws inside the try, is logged with its stack
+     * Example: code 0x30001005 with location JSON gives a Location, and so does its older form,
+     * 0x10001005. Code 0x1000 gives null because CommonFile is not registered and the code is not
+     * an older form of another. Malformed JSON throws inside the try, is logged with its stack
      * trace under the msgDeserialize tag, and also gives null.
      */
     public SGMediaObject SGdeserialize(int constructor, String jsonData, boolean isUpdate) {
         try {
             // the JSON payload may carry encryption keys and signatures, so only the constructor is logged
             Log.i("SGMediaStore", "constructor: " + constructor);
-            Class objClass = mediaStore.get(constructor);
+            Class objClass = findMediaClass(constructor);
             if (objClass != null) {
 
                 Object obj = JSON.parseObject(jsonData, objClass);
